In generate, each mode spells out the before and after paths and the finished result twice: once for progress already at 100, once for progress that reaches it later. Describe each finished result once so the two cases cannot drift apart. Published values must stay the same.

After setProgress(3), both the template branch and the image branch check whether generator.state.progress.value is already 100. If it is, they publish immediately; otherwise they publish from a collectIn block once progress equals 100. Both paths read pair.before.absolutePath and pair.after.absolutePath and build the same TemplateResult or ImageResult from them. That makes four copies of the path extraction where two would do. A later change to what a result carries could easily reach the immediate path and miss the delayed one, and the mistake would only show up for some progress timings.

I build the result once per branch, just before the progress check, and let both paths hand that value to compareAndSet. I considered keeping only the collector, since a state flow normally delivers its current value to a new collector. However, that would make publication at 100 depend on how collectIn schedules its work, which I would have to check first. A single helper for both modes is also possible, but the pair types, result types and target flows all differ, so it would need type parameters and several arguments to save little.

The result object now exists even if progress never reaches 100, but it is only a local value until compareAndSet runs. The expected value is still null, so an existing result is not replaced and a second 100 seen by the collector changes nothing. The pair is a local val and its paths are probably fixed by then, so reading them earlier should give the same strings.

Take a template pair with the paths /data/a.jpg and /data/b.jpg. With progress at 100, the present lines publish TemplateResult("/data/a.jpg", "/data/b.jpg"), and so do the new ones. With progress at 40, neither version publishes until the collector sees 100, and then the same two paths come out. A test should cover both timings in both modes, and check that a second 100 leaves the first result in place.

@@ -202,24 +202,24 @@
                     // Cancels any previous job before the result is published.
                     generateJob?.cancel()
                     generator.state.setProgress(3)
+                    val templateResult = TemplateResult(
+                        pair.before.absolutePath,
+                        pair.after.absolutePath
+                    )
                     if (generator.state.progress.value == 100) {
-                        val before = pair.before.absolutePath
-                        val after = pair.after.absolutePath
                         // compareAndSet from null publishes only the first pair. A later 100 seen
                         // by the collector cannot replace it.
                         pairStateFlow.compareAndSet(
                             null,
-                            TemplateResult(before, after)
+                            templateResult
                         )
                     } else {
                         // Publish the pair once the progress reaches 100.
                         collectIn(generator.state.progress, this@EnhancerViewModel) { progress ->
                             if (progress == 100) {
-                                val before = pair.before.absolutePath
-                                val after = pair.after.absolutePath
                                 pairStateFlow.compareAndSet(
                                     null,
-                                    TemplateResult(before, after)
+                                    templateResult
                                 )
                             }
                         }
@@ -231,24 +231,24 @@
                     )
                     generateJob?.cancel()
                     generator.state.setProgress(3)
+                    val imageResult = ImageResult(
+                        pair.before.absolutePath,
+                        pair.after.absolutePath
+                    )
                     if (generator.state.progress.value == 100) {
-                        val before = pair.before.absolutePath
-                        val after = pair.after.absolutePath
                         // Same rule as for templates: once set, the result stays until something
                         // resets the flow to null.
                         resultStateFlow.compareAndSet(
                             null,
-                            ImageResult(before, after)
+                            imageResult
                         )
                     } else {
                         // Publish the result once the progress reaches 100.
                         collectIn(generator.state.progress, this@EnhancerViewModel) { progress ->
                             if (progress == 100) {
-                                val before = pair.before.absolutePath
-                                val after = pair.after.absolutePath
                                 resultStateFlow.compareAndSet(
                                     null,
-                                    ImageResult(before, after)
+                                    imageResult
                                 )
                             }
                         }
